The fast-scroll index of the plan list adapter can only group rows by the first character of the item name. That does not help in a list of tasks arranged by time. Neighbouring tasks have unrelated names, so the index becomes a scatter of repeated letters that says nothing about when a task takes place. A screen that builds such a list should be able to ask, at construction, for sections by task day, with tasks set to "now" under their own label. Screens that do not ask must keep today's letter sections unchanged.

The titled constructor fills two arrays: `sectionIndices` holds the position where each section starts, and `sectionLetters` holds the label for each start. Both come from `getName()` and nothing else. `computeSectionIndices` opens a section when the first character of a name differs from the last one it has seen, and `computeSectionLetters` looks up the same character again for the label. A caller has no way to influence that choice.

This works for a list sorted by name. The adapter also shows tasks, though, and for a task that is not set to now, `createItemView` builds a calendar from `getTimeInMillis()` and `getTimeZoneId()` and compares it with the current time. Time is therefore what a user probably looks for in a task list, yet the index ignores it.

Take three tasks in time order: Sunrise on 14 March 2024 at 05:30, Portrait on 14 March at 15:00 and Sunset on 15 March at 18:00. The present lines give the starts 0, 1 and 2 with the labels S, P and S. Each row becomes its own section and S appears twice, so the index is no coarser than the list itself.

With day sections, the same list should give the starts 0 and 2, because Sunrise and Portrait share a date. In a US English locale the labels are 3/14/24 and 3/15/24. If the same list is built without the new argument, it must still give 0, 1, 2 and S, P, S.

I make the grouping an argument of the titled constructor, because that is where both arrays are computed. A setter would have to recompute the arrays and also notify the list, and a caller could forget the order of those steps. I use a small enum, `SectionGrouping`, instead of a Boolean, so that the call site says what it asks for. The enum has to be public, since it appears in the signature of a public constructor.

The new parameter comes last and defaults to `FIRST_LETTER`. `PlanListActivity` calls this constructor with four arguments, and that call compiles as before and gets letter sections. `PlanListAdapter` extends the class through the other constructor, the one that takes a layout id, so it is not affected. I also put `@JvmOverloads` on the constructor, which keeps the four-argument signature available on the JVM for any caller that does not understand Kotlin defaults.

I considered choosing the grouping automatically, for example by using days whenever every item is a task. I decide against it, because it would change the index of existing screens without their asking. The adapter also cannot tell whether the caller sorted the items by name or by time. The caller knows the order, so the caller should choose.

Both compute functions need the same answer to one question: which label does this item contribute? Today that rule is written three times, once for item 0, once inside the loop and once for the labels. Adding a second grouping to each copy would make it easy for the starts and the labels to disagree. I therefore move the rule into a single `sectionLabelFor`, which returns null when an item has nothing to group by. The loop then only compares labels and skips null ones.

The letter path has to keep its results exactly, including the odd cases. At present `lastLetter` starts as a space, so if item 0 has an empty name and item 1 has a name that begins with a space, no second section opens. I keep this by falling back to a space when item 0 has no label. A null or empty name gives null through `firstOrNull()`, so it is still skipped in the loop and does not break a run. Position 0 still always opens the first section.

For the day grouping I compare the formatted short date and not the raw milliseconds, so tasks at different hours of one day fall together. The date must be formatted in the task's own time zone. Otherwise a task late in the evening in a distant zone could be filed under a different day from the one its own calendar gives. For this reason I move the calendar construction out of `createItemView` into `taskCalendar` and use it in both places, and the formatter takes its zone from that calendar. The row code still gets a calendar with the same time and zone.

Two kinds of item have no date to show. A task for which `isNow()` is true gets the `text_now` string as its label, so it does not receive a date from a time value that probably means nothing for it. If such a task stands between two tasks of the same date, that date opens a second section after it, just as a returning letter does today. An item that is not a task contributes no label, so it stays in the section before it. At position 0 it opens a section labelled with a space.

The label array becomes an `Array<Any>` straight away, because a label is now either a `Char` or a `String`. This makes the spread copy in the constructor unnecessary. Letter labels remain boxed `Char` values, so a consumer of the sections receives the same kind of object as before. I leave the private names `sectionLetters` and `computeSectionLetters` alone, since letters are still the default and the field's comment already speaks of labels.

There are limits that I accept. The adapter does not sort anything, so day sections are only useful when the caller passes the items in time order, and the comment on the enum value should say so. The arrays are also still computed in the constructor from the items given at that point. Refreshing them when the items change later is a separate question that affects letters and days alike, so I do not mix it into this work.

Tests should first pin down the default: Alps, Arch, Beach, an empty name and Cove give the starts 0, 2 and 4 with the labels A, B and C. For day grouping they should cover two tasks on one date followed by one on the next, a now task, a non-task at position 0 and one in the middle, and an empty list, which gives two empty arrays. One more case should use a task whose zone puts it on a different date from the device's zone, and check that the label follows the task's zone. These tests should fix the locale, because the short date format depends on it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of plans and tasks. It builds a fast-scroll index from the first letters of item
- * names, draws each task's time in a colour that shows how it relates to now, and runs the
+ * names or, if the creator asks for it, from the days of the tasks. It also draws each task's
+ * time in a colour that shows how it relates to now, and runs the
  * contextual action menu on whichever rows are checked. The section arrays are computed once, in
  * the titled constructor, from the items present at that moment. Each menu action first turns
  * checked positions into plans. It then works through the app state, the database and the dialogs,
@@ -34,6 +35,7 @@
 import com.dorvodor.photographertools.common.StringResourceIds
 import com.dorvodor.photographertools.common.R.id as ViewIds
 import privaro.TimeUtils
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Comparator
@@ -56,6 +58,16 @@
      */
     private lateinit var sectionLetters: Array<Any>
 
+    /**
+     * What the fast-scroll sections are built from.
+     */
+    enum class SectionGrouping {
+        /** The first character of each item's name. */
+        FIRST_LETTER,
+        /** The date of each task in its own time zone. Expects the items in time order. */
+        TASK_DAY
+    }
+
     // Orders plans by their sort key, highest first.
     internal class PlanOrderComparator : Comparator<Plan> {
         // Passes rhs first to compareValues, so the order is reversed. With sort keys 3 and 7,
@@ -75,19 +87,21 @@
 
     /**
      * Uses the shared two-line row layout with text1 as the title view, then derives the
-     * fast-scroll sections from the items it was given.
-     */
+     * fast-scroll sections from the items it was given, grouped by first letter unless the caller
+     * asks for another grouping.
+     */
+    @JvmOverloads
     constructor(savedInstanceState: Bundle?,
                 context: Context?, objects: List<Plan>,
-                title: String) :
+                title: String,
+                sectionGrouping: SectionGrouping = SectionGrouping.FIRST_LETTER) :
       super(savedInstanceState,
         context, LayoutIds.list_item_two_lines, android.R.id.text1,
         objects) {
         // Must run before computeSectionLetters, which reads sectionIndices to find one item per
         // section.
-        this.sectionIndices = computeSectionIndices()
-        // The spread copies the Char array into an Array<Any>, the type getSections has to return.
-        this.sectionLetters = arrayOf<Any>(*this.computeSectionLetters())
+        this.sectionIndices = computeSectionIndices(sectionGrouping)
+        this.sectionLetters = computeSectionLetters(sectionGrouping)
         this.title = title
     }
 
@@ -96,35 +110,57 @@
     }
 
     /**
-     * Starts a new section wherever an item's first character differs from the first character of
-     * the last non-empty name seen. For example, names Alps, Arch, Beach, an empty name and Cove
-     * give starts 0, 2 and 4. The empty name is skipped and does not break the B run. A letter
-     * that comes back after a different letter opens a second section.
-     */
-    private fun computeSectionIndices(): IntArray {
+     * Builds a calendar at the task's time, in the task's own time zone if it has one.
+     */
+    private fun taskCalendar(task: Plan): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = task.getTimeInMillis()
+        if (task.getTimeZoneId() != null) {
+            calendar.timeZone = TimeZone.getTimeZone(task.getTimeZoneId())
+        }
+        return calendar
+    }
+
+    /**
+     * Gives the label an item contributes to the index, or null if it has nothing to group by:
+     * a missing or empty name for FIRST_LETTER, an item that is not a task for TASK_DAY.
+     */
+    private fun sectionLabelFor(item: Plan?, grouping: SectionGrouping): Any? {
+        if (grouping == SectionGrouping.FIRST_LETTER) {
+            return item?.getName()?.firstOrNull()
+        }
+        if (item == null || !item.isTask()) {
+            return null
+        }
+        if (item.isNow()) {
+            return this.context.getString(StringResourceIds.text_now)
+        }
+
+        val calendar = taskCalendar(item)
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Starts a new section wherever an item's label differs from the last label seen. For
+     * example, names Alps, Arch, Beach, an empty name and Cove grouped by first letter
+     * give starts 0, 2 and 4. The empty name is skipped and does not break the B run. A label
+     * that comes back after a different label opens a second section.
+     */
+    private fun computeSectionIndices(grouping: SectionGrouping): IntArray {
         val total = this.count
         if (total > 0) {
             val sectionStarts = ArrayList<Int>()
-            var lastLetter = ' '
-            val item = this.getItem(0) as Plan?
-            val plan = item?.getName()
-            if (plan != null && plan.isNotEmpty()) {
-                lastLetter = plan[0]
-            }
-
-            // Position 0 always opens the first section, even when its name is null or empty.
+            var lastLabel: Any = sectionLabelFor(this.getItem(0) as Plan?, grouping) ?: ' '
+
+            // Position 0 always opens the first section, even when its item has no label.
             sectionStarts.add(0)
             for (i in 1 until total) {
-                val item1 = this.getItem(i) as Plan?
-                val c: Char
-
-                val plan1 = item1?.getName()
-                if (plan1 != null && plan1.isNotEmpty()) {
-                    c = plan1[0]
-                    if (c != lastLetter) {
-                        lastLetter = c
-                        sectionStarts.add(i)
-                    }
+                val label = sectionLabelFor(this.getItem(i) as Plan?, grouping)
+                if (label != null && label != lastLabel) {
+                    lastLabel = label
+                    sectionStarts.add(i)
                 }
             }
 
@@ -144,21 +180,13 @@
     }
 
     /**
-     * Labels each section with the first character of the name at its start position, or a space
-     * if that name is missing or empty. The example above gives A, B and C.
-     */
-    private fun computeSectionLetters(): Array<Char> {
-        val sections = Array(this.sectionIndices.size) { ' ' }
-
-        var i = 0
-        for (j in sections.indices) {
-            val index = this.sectionIndices[i++]
-            val item = this.getItem(index) as Plan?
-            val plan = item?.getName()
-            sections[j] = if (plan != null && plan.isNotEmpty()) plan[0] else ' '
-        }
-
-        return sections
+     * Labels each section from the item at its start position, or with a space if that item has
+     * no label. The example above gives A, B and C.
+     */
+    private fun computeSectionLetters(grouping: SectionGrouping): Array<Any> {
+        return Array<Any>(this.sectionIndices.size) { i ->
+            sectionLabelFor(this.getItem(this.sectionIndices[i]) as Plan?, grouping) ?: ' '
+        }
     }
 
     /**
@@ -399,11 +427,7 @@
             val formattedTime : CharSequence?
 
             if (!item.isNow()) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = item.getTimeInMillis()
-                if (item.getTimeZoneId() != null) {
-                    calendar.timeZone = TimeZone.getTimeZone(item.getTimeZoneId())
-                }
+                val calendar = taskCalendar(item)
 
                 val today = TimeUtils.currentCalendar()
                 // The one-day test comes first, so a task that is a few hours in the past still
